The system user record can be loaded from and saved to the datastore, but both JSON conversions just throw "not implemented". Any code that wants to hand a user to a client or load one from a JSON payload has to copy the fields by hand. The user record should convert to and from a JSON object of the same structure: identity, timestamps, the text fields and the properties set. The stored password should stay out of that form, and reading JSON should leave the password already held unchanged. Unset values should be left out rather than written as the text "null".

Right now `populateJSON()` and `populateItem(JSONObject)` each contain a single `throw new Exception("not implemented")`. Their doc comments promise a "same structure" conversion, and `JSONObject` is already imported, so the gap is plain. The entity path shows what "same structure" means for this table. `populateItemKeys` and `populateItem(Entity)` together read the ID, both timestamps, the nine string fields and the `Props` blob. `populateEntity` writes the same set. The JSON pair should follow that field set and those names, so that a JSON object and an entity describe a user in the same terms.

The awkward parts are the timestamps, `Props` and `Password`. The rest is plain field copying.

Timestamps first. `GekCreateTS` is held in the ACT int form and `GekUpdateTS` as epoch milliseconds, and zero in either means not yet set. The entity path converts the create time through `getGekCreateTS().getTime()` and back through `setGekCreateTS(new Date(...))`. I will do the same in JSON, so both timestamps travel as epoch milliseconds and a round trip re-encodes the create time exactly the way the entity path does. For the update time I write the raw `GekUpdateTS` long, which is the same value `getGekUpdateTS().getTime()` would return.

A zero timestamp should not go out as a real time. I don't know what `ACT.getDateTS(0)` returns, and writing `0` would later be read back as the epoch and stored as a set value. So `populateJSON` leaves a zero timestamp out. `populateItem(JSONObject)` only sets a timestamp when the key is present, which keeps the field at zero, and `populateEntity` can still fill it later. The field comment that describes the zero convention gets one more sentence saying so.

`Props` is held only as a serialized Blob. Writing the blob bytes into JSON would be useless to any client, so the JSON form carries it as a nested object of string values. I add two small private static helpers next to `getProps`. One walks `stringPropertyNames()` into a `JSONObject`. The other builds a `Properties` from `JSONObject.getNames`, which returns null for an empty object, so that case gives an empty `Properties`. Values are taken with `toString()`, so a number in incoming JSON becomes its string form, as `Properties` requires. On the way out I only call `getProps()` when `Props` is non-null, because I don't know how `ACT.deserializeFromBlob(null)` behaves. On the way in, a missing `Props` key sets `Props` to null, the same way a missing entity property does. A present one goes through `setProps`, so the blob is made by `ACT.serializeToBlob` as it is everywhere else.

`Password` is the one field I deliberately leave out of both directions. The record holds it in the stored form that the run code produces when it encrypts a password. A JSON object handed out or read back is not the place to carry it. If `populateItem(JSONObject)` overwrote it from incoming data, a caller could easily blank or replace the stored value by accident. So `populateJSON` never writes it and `populateItem(JSONObject)` never touches it. The field gets a short comment, and both method doc comments say so, so nobody mistakes the omission for an oversight.

For the string fields I use `putOpt`, which skips null values. An unset `Salutation` is then simply absent, not written as the text "null". That matters here because `getGekAdlerSum` already hashes nulls as "null", and I don't want a second place where null and "null" get confused. On reading I use `optString(key, null)`, so an absent key restores a null field. This mirrors `populateItem(Entity)`, which assigns whatever the property holds, null included, instead of keeping the old value. That way a JSON object fully describes the content fields, apart from the password.

`GekID` is always written, since it is an int and has no unset state. On reading it is only applied when present, so a partial object cannot silently reset an ID to zero. This differs slightly from the entity path, which always has a key, but a JSON payload may reasonably come without one. The read-only flag and the static `nGekIndex` are not part of the table's content, and `gekUpdateValues` leaves them alone too, so neither appears in JSON.

I considered mapping through `gekUpdateValues`: build a temporary instance and copy from it. It would still need all the JSON reading, and it would also copy `Password` across. Writing the fields directly is simpler and keeps the password rule in one obvious place.

Two examples. Take a fresh instance like the anonymous user the permit code creates, with `setUserid("anon")` and `setFirstName("Guest")` and nothing else set. Today `populateJSON()` throws `Exception("not implemented")`. With the change it returns `{"GekID":0,"Userid":"anon","FirstName":"Guest"}`. Both timestamps are zero and so are omitted, and the nulls are skipped. Now take a stored user with `GekUpdateTS` 1700000000000 and Props holding `theme=dark`. Its JSON contains `"GekUpdateTS":1700000000000` and `"Props":{"theme":"dark"}`. Feeding that object to `populateItem(JSONObject)` on another instance gives the same `getGekRawUTS()`, a `getProps()` with `theme` = `dark`, and that instance's own password unchanged.

Callers of the entity path see no difference. `populateItem(Entity)`, `populateItemKeys`, `populateEntity`, the Adler sum and the getters and setters stay as they are. The only visible change is that the two JSON methods now return results instead of throwing. Both signatures still declare `throws Exception`, because `JSONObject.put` and the typed getters can throw.

A test should pin down several things. First, a round trip of a fully populated user keeps every field except `Password`, and gives the same `getGekAdlerSum()` once the password is copied separately. Second, zero timestamps are absent from the output and stay zero after reading. Third, null string fields produce no keys. Fourth, an empty `Props` object reads back as an empty `Properties`, and a missing one as null. Fifth, a `Password` key in incoming JSON is ignored.

@@ -70,6 +70,7 @@
 		private String FirstName;
 		private String LastName;
 		private String Email;
+		/** Held in its stored form; the JSON form neither writes nor reads it */
 		private String Password;
 		private String MainPhone;
 		private String AltName;
@@ -78,7 +79,8 @@
 
 		/**
 		 * Create time uses the ACT int form and update time uses epoch milliseconds; zero in
-		 * either means not yet set, and populateEntity then fills it.
+		 * either means not yet set, and populateEntity then fills it. populateJSON leaves a
+		 * zero timestamp out rather than writing it, and JSON carries both as epoch milliseconds.
 		 */
 		private int GekCreateTS;
 		private long GekUpdateTS;
@@ -104,6 +106,7 @@
 		public Item setPicture(String Picture) { this.Picture = Picture; return this; };
 		/**
 		 * Props is held only as a serialized Blob; getProps deserializes it on every call.
+		 * The JSON form carries it as a nested object of string values.
 		 */
 		public Item setProps(Properties Props) { this.Props = ACT.serializeToBlob(Props); return this; };
 		/**
@@ -127,6 +130,27 @@
 		public String getAltName() { return AltName; };
 		public String getPicture() { return Picture; };
 		public Properties getProps() { return (Properties) ACT.deserializeFromBlob(Props); };
+
+		/** Copy Properties into a flat JSON object of string values */
+		private static JSONObject propsToJSON(Properties oP) throws Exception {
+			JSONObject oPJ = new JSONObject();
+			if (oP == null) return oPJ;
+			for (String sName : oP.stringPropertyNames()) {
+				oPJ.put(sName, oP.getProperty(sName));
+			}
+			return oPJ;
+		}
+
+		/** Build Properties from a flat JSON object; every value is kept as its string form */
+		private static Properties propsFromJSON(JSONObject oPJ) throws Exception {
+			Properties oP = new Properties();
+			String[] aNames = JSONObject.getNames(oPJ);
+			if (aNames == null) return oP;
+			for (String sName : aNames) {
+				oP.setProperty(sName, oPJ.get(sName).toString());
+			}
+			return oP;
+		}
 		public int getUserName() { return 0; };
 		public int getUserGroups() { return 0; };
 		public Date getGekCreateTS() { return ACT.getDateTS(GekCreateTS); }
@@ -198,13 +222,42 @@
 		// Inter-table function Definitions ///////////////////////////////////////////////////////
 		///////////////////////////////////////////////////////////////////////////////////////////
 
-		/** Populate same structure JSON object from Persistence Entity (not implemented) */
+		/** Populate same structure JSON object from this persistence object (Password excluded) */
 		public JSONObject populateJSON() throws Exception {
-			throw new Exception("not implemented");	
-		};
-		/** Populate same structure persistence Entity Object from JSON (not implemented) */
+			JSONObject oJO = new JSONObject();
+			oJO.put("GekID", getGekID());
+			// Zero timestamps are not yet set and are left out
+			if (GekCreateTS != 0) oJO.put("GekCreateTS", getGekCreateTS().getTime());
+			if (GekUpdateTS != 0) oJO.put("GekUpdateTS", GekUpdateTS);
+			// putOpt skips null values, so unset fields are absent rather than "null"
+			oJO.putOpt("Userid", Userid);
+			oJO.putOpt("Salutation", Salutation);
+			oJO.putOpt("FirstName", FirstName);
+			oJO.putOpt("LastName", LastName);
+			oJO.putOpt("Email", Email);
+			oJO.putOpt("MainPhone", MainPhone);
+			oJO.putOpt("AltName", AltName);
+			oJO.putOpt("Picture", Picture);
+			if (Props != null) oJO.put("Props", propsToJSON(getProps()));
+			return oJO;
+		};
+		/** Populate this persistence object from a same structure JSON object (Password untouched) */
 		public Item populateItem(JSONObject oJO) throws Exception {
-			throw new Exception("not implemented");	
+			// ID and timestamps are only applied when present; absent text fields become null
+			if (oJO.has("GekID")) setGekID(oJO.getInt("GekID"));
+			if (oJO.has("GekCreateTS")) setGekCreateTS(new Date(oJO.getLong("GekCreateTS")));
+			if (oJO.has("GekUpdateTS")) setGekUpdateTS(new Date(oJO.getLong("GekUpdateTS")));
+			Userid = oJO.optString("Userid", null);
+			Salutation = oJO.optString("Salutation", null);
+			FirstName = oJO.optString("FirstName", null);
+			LastName = oJO.optString("LastName", null);
+			Email = oJO.optString("Email", null);
+			MainPhone = oJO.optString("MainPhone", null);
+			AltName = oJO.optString("AltName", null);
+			Picture = oJO.optString("Picture", null);
+			if (oJO.has("Props")) setProps(propsFromJSON(oJO.getJSONObject("Props")));
+			else Props = null;
+			return this;
 		};	
 		/** Populate this persistence object from a datastore Entity */
 		@Override
